The Plan B ad callback reports an ad's monitoring links again and again. Every ad event that arrives for a material-type-1 ad, whatever its event type, reports both display monitoring links. Likewise, every load callback for the same body reports both click links again. One ad shown once can therefore be counted several times by the monitoring endpoints, which inflates impression and click figures. Each kind of link should be reported at most once per ad for one ad request. A new request should start the count afresh, so that ads shown later are still reported.

Today onAdEvent reports the display links whenever body is non-null and its material type is 1. It calls reportMonitoring for getDisplayMonitoringLink1 and getDisplayMonitoringLink2. eventType is passed to the super call but never consulted for the reporting. So a start, a progress tick, a close or any other event the ad layer emits for the same ad all trigger the same two display reports. onAdLoaded has the same shape for the click links: a non-null material-type-1 body reports getClickMonitoringLink1 and getClickMonitoringLink2 every time the callback fires.

The cause is that the callback keeps no memory of what it has already reported. It is a stateless pass-through from ad callbacks to the monitoring link controller. Monitoring links are meant to count one impression (and here one load-time click report) per ad, so a stateless pass-through over a multi-event stream over-reports.

Take an example. One material-type-1 body gets a load callback and then three onAdEvent calls with three different eventType strings. Under the present lines that gives two click reports and six display reports. If the load callback were repeated for the same body, there would be four click reports. Under the new lines the same sequence gives two click reports and two display reports. The display reports fire on the first event only, and later events for that body report nothing.

I want to keep the existing trigger points rather than start filtering on eventType. The event type strings are defined by the ad layer, and this class does not name any of them. Guessing which one means "displayed" would risk dropping the display report entirely if the guess were wrong. Reporting on the first event of any kind keeps today's behaviour for the first occurrence exactly, and only suppresses the repeats. For the same reason the click links stay tied to onAdLoaded. Moving them to some click event would change what is reported and when, which goes beyond curing the repetition.

To remember what has been reported I keep two sets of ad bodies in the callback, one for display reports and one for click reports. They are separate because the two kinds are independent. A body that has had its click links reported on load must still get its display links reported on its first event, and the reverse. A single set would wrongly let one kind suppress the other.

The sets compare bodies by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MddCustomAdBean defines equals. Two distinct ads that happen to carry equal fields are two impressions and should each be reported. An identity set also avoids any hashing work over the bean's contents. The cost is that if the ad layer hands a fresh copy of the same ad to each event, the dedup would not apply to that ad. I think the same bean instance is probably passed through for one ad's lifetime, but that still has to be checked against the ad layer.

The sets must not grow forever, and an ad that is legitimately shown again in a later request should be counted again. I need a natural boundary for the "request cycle". buildConfig is that boundary: the class documents that each call derives the request config from the pre-roll A/B model. So buildConfig clears both sets before doing anything else. That keeps the sets bounded by the number of ads one request loads, which is small. It also means a cached ad body, reused under its cache time in a later request, is reported once more for that later showing. That is the correct outcome for a new impression. If the ad layer can show cached ads without calling buildConfig, such a re-show would go unreported. That is probably not how requests flow, but it is worth confirming.

I considered clearing in onAdEnd instead. The ad layer may still deliver events for a body after the end callback, and clearing there would let those late events report the display links a second time. Clearing at the start of the next request has no such window.

Callbacks from an ad SDK can arrive on threads other than the one that calls buildConfig. So every access to a set is synchronized on that set. The check-and-mark step is a single add inside the lock, whose boolean result says whether this is the first report for the body. That makes "first caller wins" atomic. Two racing events for one body cannot both pass and report twice.

The repeated "non-null and material type 1" condition moves into one small static helper. The display and click reporting move into two private methods that each check the material type, mark the body, and then make the same two reportMonitoring calls as today, in the same link order. onAdLoaded and onAdEvent shrink to a single call each. onAdEvent keeps the outer null check implicitly through the helper. The super calls stay first in both methods, so the adapter still sees every callback exactly as before. Nothing about onAdStart, onAdEnd, the reminder gates or the values placed into the config changes.

The header comment says load and display events report the monitoring links. That stays true, but it should now state the once-per-ad rule and that the cycle starts at buildConfig. The comment in onAdLoaded about material type 1 gains the same qualification, so neither comment describes the old unconditional behaviour. The buildConfig comment about a fresh lookup on every call remains accurate, since the reset sits before it and does not touch the lookup.

Edge cases. A null body still reports nothing on either path. A body with any material type other than 1 is never added to a set, so it neither reports nor occupies memory. If buildConfig throws, for instance because vodData is missing, the sets have already been cleared. That is harmless, because nothing reported in the failed request needs suppressing. reportMonitoring still receives whatever the getters return, null included. Its handling of empty links is unchanged.

Callers are unaffected. The constructor and every overridden signature stay the same, and all the new members are private. The only observable difference is fewer reportMonitoring calls for repeated callbacks on the same body. No new stored data or server-facing format is involved, since the links themselves are sent unchanged.

A test should pin down several things. First, with a fake monitoring link controller, three onAdEvent calls on one material-type-1 body produce exactly two display reports, link 1 then link 2. Second, two onAdLoaded calls on it produce exactly two click reports. Third, click and display reporting for the same body do not suppress each other. Fourth, two distinct bodies with equal contents are each reported. Fifth, a call to buildConfig between two events for the same body lets its display links be reported a second time. Finally, a material-type-2 body and a null body produce no reports at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the Plan B handling for the video ad controller's ad callbacks, driven by a pre-roll
  * A/B model looked up per video. Each buildConfig call derives the request config from that model.
- * Load and display events report the ad's monitoring links, and ad start and end are forwarded to
+ * Load and display events report the ad's monitoring links, each kind at most once per ad within a
+ * request cycle that begins with buildConfig, and ad start and end are forwarded to
  * the controller's vodAdCallback. A reminder request must pass a null check, a throttle, a
  * restricted-mode check and a login check before the ad is subscribed through the controller's
  * pre-ad collection controller.
@@ -10,6 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.veldato.maiduidui.abtest.AbTestStrategy;
 import com.veldato.maiduidui.model.AbTestPreModel;
 import com.veldato.maiduidui.model.AppInfoModel;
@@ -36,6 +41,18 @@
 public class PlanBAdCallback extends VideoAdController.AdCallbackAdapter {
 
     private final VideoAdController videoAdController;
+
+    // Ad bodies whose display monitoring links have already been reported in the current request
+    // cycle. Keyed by identity so that two distinct ads with equal contents are still reported
+    // separately.
+    private final Set<MddCustomAdBean> displayReportedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<MddCustomAdBean, Boolean>());
+
+    // Ad bodies whose click monitoring links have already been reported in the current request
+    // cycle.
+    private final Set<MddCustomAdBean> clickReportedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<MddCustomAdBean, Boolean>());
+
     public PlanBAdCallback(VideoAdController adController) {
         // Makes adController the enclosing instance of this inner-class adapter and passes null to
         // the adapter's constructor.
@@ -47,11 +64,8 @@
     public void onAdLoaded(MddCustomAdBean body) {
         super.onAdLoaded(body);
         // Unlike Plan A, this checks body for null; click links are reported only for material
-        // type 1.
-        if(body != null && body.getMaterialType() == 1) {
-            videoAdController.monitoringLinkController.reportMonitoring(body.getClickMonitoringLink1());
-            videoAdController.monitoringLinkController.reportMonitoring(body.getClickMonitoringLink2());
-        }
+        // type 1, and only once per ad body within a request cycle.
+        reportClickMonitoringOnce(body);
     }
 
     @Override
@@ -77,6 +91,10 @@
     @NotNull
     @Override
     public MddCustomConfigBean buildConfig() {
+
+        // A new request cycle starts here, so reports made for earlier ads no longer suppress
+        // reports for the ads this request loads.
+        resetMonitoringReports();
 
         // Looked up again on every call from the video's type, third-party type and content
         // duration, and never cached on the controller; vodData and its video content must be
@@ -143,12 +161,9 @@
     @Override
     public void onAdEvent(String eventType, @Nullable MddCustomAdBean body) {
         super.onAdEvent(eventType, body);
-        if(body != null) {
-            if(body.getMaterialType() == 1) {
-                videoAdController.monitoringLinkController.reportMonitoring(body.getDisplayMonitoringLink1());
-                videoAdController.monitoringLinkController.reportMonitoring(body.getDisplayMonitoringLink2());
-            }
-        }
+        // Display links are reported on the first event of any type for a material-type-1 body;
+        // later events for the same body in this request cycle report nothing.
+        reportDisplayMonitoringOnce(body);
     }
 
 
@@ -178,4 +193,59 @@
         videoAdController.mPreAdCollectionController.subscribe(body);
     }
 
+    /**
+     * Forgets which ad bodies have already had their monitoring links reported.
+     */
+    private void resetMonitoringReports() {
+        synchronized (displayReportedBodies) {
+            displayReportedBodies.clear();
+        }
+        synchronized (clickReportedBodies) {
+            clickReportedBodies.clear();
+        }
+    }
+
+    /**
+     * Reports the display monitoring links of a material-type-1 ad the first time an event
+     * arrives for it in the current request cycle.
+     */
+    private void reportDisplayMonitoringOnce(@Nullable MddCustomAdBean body) {
+        if (!isMonitoredMaterial(body)) {
+            return;
+        }
+        if (!markReported(displayReportedBodies, body)) {
+            return;
+        }
+        videoAdController.monitoringLinkController.reportMonitoring(body.getDisplayMonitoringLink1());
+        videoAdController.monitoringLinkController.reportMonitoring(body.getDisplayMonitoringLink2());
+    }
+
+    /**
+     * Reports the click monitoring links of a material-type-1 ad the first time it is loaded in
+     * the current request cycle.
+     */
+    private void reportClickMonitoringOnce(@Nullable MddCustomAdBean body) {
+        if (!isMonitoredMaterial(body)) {
+            return;
+        }
+        if (!markReported(clickReportedBodies, body)) {
+            return;
+        }
+        videoAdController.monitoringLinkController.reportMonitoring(body.getClickMonitoringLink1());
+        videoAdController.monitoringLinkController.reportMonitoring(body.getClickMonitoringLink2());
+    }
+
+    private static boolean isMonitoredMaterial(@Nullable MddCustomAdBean body) {
+        return body != null && body.getMaterialType() == 1;
+    }
+
+    /**
+     * Marks body as reported in the given set and returns true only for the first caller.
+     */
+    private static boolean markReported(Set<MddCustomAdBean> reported, MddCustomAdBean body) {
+        synchronized (reported) {
+            return reported.add(body);
+        }
+    }
+
 }
